When a load-more reply comes back empty for a kind that no longer has a tab, for example because a newer search has replaced the tabs meanwhile, handling that reply fails instead of quietly finishing. It should mark the search complete and leave the current tabs alone; an error reply in the same situation should likewise leave the tab section up without failing.

The code that builds the players, tournaments, matches and teams tabs is also written out four times, with the position count kept slightly differently each time. It should follow one rule, with the same order, titles and positions as today.

The reply handler has two jobs that depend on the same piece of knowledge, namely which tab belongs to which kind. One is building the tabs and recording their positions in tabPositions when a fresh reply arrives. The other is looking a position up again so that the tab that asked for more rows can stop its loading. Both are written out by hand in more than one place, and the copies are where the trouble sits.

The lookup is the part that can actually fail. In the branch for a missing or empty payload, the code sets searchCompleted, checks that tabPositions is not null and has at least one entry, and then passes tabPositions.get(searchType) straight to pagerAdapter.getFragment. The size check only proves that some kind has a tab. It says nothing about the kind this request was made for.

Those two things can come apart. A kind gets a tab only if its array in the fresh reply is non-empty, and load-more requests are asynchronous. The activity hands this callback a type title and a load-more flag for each global_search call, so a load-more for teams can still be in flight when a new query is answered. If the new reply has no teams, the map it leaves behind has entries but none for teams.

Take that case with concrete values. The current map holds the players title at 0 and the tournaments title at 1, and a late load-more for teams returns an empty object. Under the present lines searchCompleted becomes true, the size check sees 2 and passes, and the lookup gives null. The map stores int positions and getFragment probably takes an int, so the null is unboxed and a NullPointerException is thrown. The surrounding handler catches only JSONException, so the exception leaves the callback.

With the lookup done first and tested for null, the same input sets searchCompleted, finds no position and returns. searchFragment keeps whatever it pointed at, and the players and tournaments tabs are untouched. That is the right outcome, because the fragment whose loading should have ended belongs to a set of tabs that has been replaced.

The error path carries the same assignment and the same unguarded lookup. Whatever handler surrounds it, relying on an exception to mean that this kind has no tab is a poor way to express an ordinary condition. I want both paths to go through one private method, endRequestingTabLoading, so the rule is stated once. In the error path the tab section has already been made visible and the error text hidden before the lookup, and that stays as it is.

A narrower option is to replace the size check in the completion branch with containsKey(searchType). It would fix that branch, but the error path would need the same treatment and there would again be two copies to keep in step. Widening the catch to Exception would be worse, since it would also hide real mistakes in the tab building. A method that returns early when there is no map or no position covers the null map, the empty map and the missing kind together, so the old outer condition in the completion branch becomes unnecessary.

The building side has no wrong result today, but it invites one. Players record the position and advance totalTabPosition at the end, tournaments and matches advance it before the tab is built, and teams never advance it because they come last. The last of these is correct only because of where it stands. Reordering the blocks, or adding a kind after teams, would need someone to notice that difference, and a wrong position means loading ends on the wrong fragment.

So I move the block into addKindTab, which takes the title resource and the result array. It skips a null or empty array, records the position, adds the strip tab and adds a new GlobalSearchFragment to the pager adapter under the same title. The four calls sit in the order players, tournaments, matches, teams inside a single loadMore check, so a load-more reply still creates nothing.

For the position I use tabLayout.getTabCount() read just before the tab is added. A fresh reply calls removeAllTabs first, so the count starts at zero and grows by one with each addTab, which is exactly what the separate counter did. I considered the size of tabPositions instead, but that would fall behind if two titles were ever translated to the same text, because the second put would overwrite the first. The tab count has no such dependency, and totalTabPosition can go.

A fresh reply with no players, two tournaments, no matches and one team shows the equivalence. Today the tournaments title is stored at 0, the counter moves to 1, and the teams title is stored at 1. With the new method the players call returns at once, tournaments read a tab count of 0, matches return, and teams read a count of 1. The map, the strip and the fragments in the adapter come out the same.

I keep creating the strip tab by hand in the helper. The titles also reach the adapter, so the strip could perhaps be filled from there alone, but adding the first tab selects it, and a selection listener registered earlier may react to that. Removing that step would change the sequence of selection callbacks, which is a separate question and not needed for either goal here.

The arrays themselves keep their names and are still read from the payload on load-more as well as on a fresh reply, because the delayed delivery uses them in both cases. The constructor and the public fields searchActivity, searchType and loadMore are not touched, so the activity's call and the delayed task that reaches the activity through this callback go on compiling and behaving as they do.

Some comments need to follow. The header says an empty or unparsable reply ends the current tab's loading, although the JSONException handler only sets searchCompleted, so I word that precisely and say that the requesting kind must still have a tab. A test should pin down the late empty load-more for an absent kind: no exception, searchCompleted true, searchFragment unchanged. It should also cover the same request when the kind does have a tab, an error reply for an absent kind while other tabs exist, and the stored positions for a fresh reply with gaps, such as tournaments at 0 and teams at 1.

@@ -4,8 +4,8 @@
  * with one GlobalSearchFragment per non-empty kind in the order players, tournaments, matches,
  * teams, and records each tab's index in tabPositions. A load-more reply updates only the stored
  * response of its kind. Either way the result arrays go through SearchDelayTask after one second.
- * An empty or unparsable reply instead marks the search complete and ends the current tab's
- * loading.
+ * An empty or unparsable reply instead marks the search complete. An empty one also ends the
+ * loading of the requesting kind's tab, provided that kind still has a tab.
  */
 package com.norvirex.norvirex;
 
@@ -64,9 +64,7 @@
                     searchActivity.relTab.setVisibility(View.VISIBLE);
                     searchActivity.txt_error.setVisibility(View.GONE);
 
-                    searchActivity.searchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(searchActivity.tabPositions.get(searchType));
-                    if (searchActivity.searchFragment != null && searchActivity.searchFragment.getActivity() != null)
-                        searchActivity.searchFragment.endLoadMoreDelayed(searchType);
+                    endRequestingTabLoading();
                 } else {
                     searchActivity.relTab.setVisibility(View.GONE);
                     ToastUtils.showError(searchActivity, err.getMessage());
@@ -112,76 +110,27 @@
             // A length above 2 excludes the empty object "{}", whose text is exactly two
             // characters; null and "{}" go to the completion branch below.
             if (jsonObject != null && jsonObject.toString().length() > 2) {
-                int totalTabPosition = 0;
                 searchActivity.relTab.setVisibility(View.VISIBLE);
                 JSONObject obj = new JSONObject(jsonObject.toString());
 
-                // A fresh reply starts with no tabs and a new adapter; load-more reuses both.
+                // A fresh reply starts with no tabs and a new adapter, so addKindTab counts
+                // positions from zero; load-more reuses both.
                 if (!loadMore) {
                     searchActivity.tabLayout.removeAllTabs();
                     searchActivity.pagerAdapter = new TabPagerAdapter(searchActivity.getSupportFragmentManager(), searchActivity.tabLayout.getTabCount());
                 }
 
-                String tabName;
                 JSONArray playersArray = obj.optJSONArray("players");
-                // A kind gets a tab only if its array is non-empty, and its index is the number of
-                // tabs made before it. For example, with no players but with tournaments and
-                // teams, tournaments get 0 and teams get 1.
-                if (!loadMore && playersArray != null && playersArray.length() > 0) {
-                    searchActivity.tabPositions.put(searchActivity.getString(R.string.fr_players), totalTabPosition);
-                    tabName = searchActivity.getString(R.string.fr_players);
-                    TabLayout.Tab tab = searchActivity.tabLayout.newTab();
-                    tab.setText(tabName);
-                    searchActivity.tabLayout.addTab(tab);
-
-                    GlobalSearchFragment searchFragment = new GlobalSearchFragment();
-
-                    searchActivity.pagerAdapter.addFragment(searchFragment, tabName);
-                    totalTabPosition++;
-                }
-
                 JSONArray tournamentsArray = obj.optJSONArray("tournaments");
-                if (!loadMore && tournamentsArray != null && tournamentsArray.length() > 0) {
-                    // The counter is advanced before this tab is built rather than after, but the
-                    // tab still takes the current count as its index.
-                    searchActivity.tabPositions.put(searchActivity.getString(R.string.title_tournament), totalTabPosition);
-                    totalTabPosition++;
-                    tabName = searchActivity.getString(R.string.title_tournament);
-                    TabLayout.Tab tab = searchActivity.tabLayout.newTab();
-                    tab.setText(tabName);
-                    searchActivity.tabLayout.addTab(tab);
-
-                    GlobalSearchFragment searchFragment = new GlobalSearchFragment();
-                    searchActivity.pagerAdapter.addFragment(searchFragment, tabName);
-                }
-
                 JSONArray matchesArray = obj.optJSONArray("matches");
-                if (!loadMore && matchesArray != null && matchesArray.length() > 0) {
-                    searchActivity.tabPositions.put(searchActivity.getString(R.string.tab_title_matches), totalTabPosition);
-                    totalTabPosition++;
-                    tabName = searchActivity.getString(R.string.tab_title_matches);
-                    TabLayout.Tab tab = searchActivity.tabLayout.newTab();
-                    tab.setText(tabName);
-                    searchActivity.tabLayout.addTab(tab);
-
-                    GlobalSearchFragment searchFragment = new GlobalSearchFragment();
-                    searchActivity.pagerAdapter.addFragment(searchFragment, tabName);
-                }
-
-
                 JSONArray teamsArray = obj.optJSONArray("teams");
-                // Teams come last, so the counter is not advanced after them.
-                if (!loadMore && teamsArray != null && teamsArray.length() > 0) {
-
-                    searchActivity.tabPositions.put(searchActivity.getString(R.string.title_teams), totalTabPosition);
-                    tabName = searchActivity.getString(R.string.title_teams);
-
-                    TabLayout.Tab tab = searchActivity.tabLayout.newTab();
-                    tab.setText(tabName);
-                    searchActivity.tabLayout.addTab(tab);
-
-                    GlobalSearchFragment searchFragment = new GlobalSearchFragment();
-                    searchActivity.pagerAdapter.addFragment(searchFragment, tabName);
+
+                // The order of these calls is the order of the tabs on screen.
+                if (!loadMore) {
+                    addKindTab(R.string.fr_players, playersArray);
+                    addKindTab(R.string.title_tournament, tournamentsArray);
+                    addKindTab(R.string.tab_title_matches, matchesArray);
+                    addKindTab(R.string.title_teams, teamsArray);
                 }
 
                 if (!loadMore) {
@@ -232,14 +181,10 @@
                     ToastUtils.showError(searchActivity, searchActivity.getString(R.string.search_error));
                 }
             } else {
-                // A missing or empty payload ends the search: paging is unlocked and, if tabs
-                // exist, the requesting tab stops loading.
+                // A missing or empty payload ends the search: paging is unlocked and, if the
+                // requesting kind still has a tab, that tab stops loading.
                 searchActivity.searchCompleted = true;
-                if (searchActivity.tabPositions != null && searchActivity.tabPositions.size() > 0) {
-                    searchActivity.searchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(searchActivity.tabPositions.get(searchType));
-                    if (searchActivity.searchFragment != null && searchActivity.searchFragment.getActivity() != null)
-                        searchActivity.searchFragment.endLoadMoreDelayed(searchType);
-                }
+                endRequestingTabLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,4 +193,42 @@
         }
 
     }
+
+    /**
+     * Adds the tab and the fragment of one kind and records the tab's index under its title. A
+     * kind without results gets no tab. The index is the number of tabs made before it; for
+     * example, with no players but with tournaments and teams, tournaments get 0 and teams get 1.
+     */
+    private void addKindTab(int titleRes, JSONArray results) {
+        if (results == null || results.length() == 0)
+            return;
+
+        String tabName = searchActivity.getString(titleRes);
+        // Read before addTab below, which raises the count.
+        searchActivity.tabPositions.put(tabName, searchActivity.tabLayout.getTabCount());
+
+        TabLayout.Tab tab = searchActivity.tabLayout.newTab();
+        tab.setText(tabName);
+        searchActivity.tabLayout.addTab(tab);
+
+        searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), tabName);
+    }
+
+    /**
+     * Ends the loading of the tab the request was made for. A late load-more reply can find that
+     * a newer search has rebuilt the tabs without its kind; there is then nothing to end, and the
+     * current tabs are left alone.
+     */
+    private void endRequestingTabLoading() {
+        if (searchActivity.tabPositions == null)
+            return;
+
+        Integer position = searchActivity.tabPositions.get(searchType);
+        if (position == null)
+            return;
+
+        searchActivity.searchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(position);
+        if (searchActivity.searchFragment != null && searchActivity.searchFragment.getActivity() != null)
+            searchActivity.searchFragment.endLoadMoreDelayed(searchType);
+    }
 }
